The version-check test claims the update is offered only when the remote version is newer, but it never tries a remote version that is not newer. A config naming the installed version should be checked to show no dialog, so a wrong comparison cannot pass unnoticed.

Today checkAppVersionOffersTheUpdateOnlyWhenTheRemoteVersionIsNewer covers two situations. With no config file, the first start must show no dialog. With a temporary file holding latest_version_code=2, the next start must offer the update, and its positive button must open STORE_PAGE. The "only when newer" half rests entirely on the missing-file case. An app that showed the offer whenever any remote version was present, or that compared with >= instead of >, would still pass.

The boundary worth pinning is a remote version equal to the installed one. Hardcoding 1 would rely on a guess about the manifest, so I read the installed version from the package manager through getPackageInfo(getPackageName(), 0).versionCode. That is probably the same number the version check compares against. The test already declares throws Exception, so NameNotFoundException needs no handling. I keep the newer case at 2 so its existing check stays exactly as it is.

Writing a config file now happens twice, so the create-temp-file, write, and setProperty steps move into a small useRemoteConfig helper next to tearDown. tearDown still clears stub.remoteconfig.file afterwards, so its comment stays true. The order inside the test matters, because ShadowAlertDialog.getLatestDialog keeps whatever the last dialog was. The equal-version start therefore has to run after the no-file start and before the newer-version start. Both earlier starts then assert null, and the offer's appearance can only come from the final start. The comment that calls the newer start "the second start" becomes wrong and needs rewording.

For example, if the manifest declares versionCode 1, the new middle step writes latest_version_code=1 and expects getLatestDialog to stay null. An off-by-one comparison would show the offer there and fail the test. The last step still writes 2, expects the offer, and expects its positive button to start an intent whose data string is market://details?id=galvario.stereogramviewer.

@@ -67,6 +67,16 @@
         System.clearProperty("stub.remoteconfig.file");
     }
 
+    /** Writes the given remote config to a temporary file and points the stub at it. */
+    private static void useRemoteConfig(String contents) throws Exception {
+        File config = File.createTempFile("remoteconfig", ".properties");
+        config.deleteOnExit();
+        try (FileWriter writer = new FileWriter(config)) {
+            writer.write(contents);
+        }
+        System.setProperty("stub.remoteconfig.file", config.getPath());
+    }
+
     /** Idles the main looper (letting background tasks run) until the condition holds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 300 rounds of 100 ms of looper time, which is 30 s simulated. The real 5 ms
@@ -158,14 +168,16 @@
         // With no config file set, the first start must not show any dialog.
         assertNull(ShadowAlertDialog.getLatestDialog());
 
-        File config = File.createTempFile("remoteconfig", ".properties");
-        config.deleteOnExit();
-        try (FileWriter writer = new FileWriter(config)) {
-            // After the property points at this file, the second start must offer the update, and
-            // its positive button must open the store page.
-            writer.write("total_images=28\nlatest_version_code=2\n");
-        }
-        System.setProperty("stub.remoteconfig.file", config.getPath());
+        // A remote version equal to the installed one is not newer, so that start must not show
+        // any dialog either.
+        int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        useRemoteConfig("total_images=28\nlatest_version_code=" + installed + "\n");
+        startViewer();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // After the property points at a newer version, the next start must offer the update, and
+        // its positive button must open the store page.
+        useRemoteConfig("total_images=28\nlatest_version_code=2\n");
         activity = startViewer();
         AlertDialog offer = latestDialog();
         assertNotNull(offer);
